When the conversation screen is already open and a notification for a different number brings it forward, the reply field keeps whatever was typed for the first number. Only the hint changes, so a half-written answer now sits under another contact and can easily be sent to the wrong person. The text is also gone for good once the screen closes. Unsent text should belong to the number it was typed for. It should survive switching numbers and leaving the screen, and it should come back when that conversation is shown again.

Today the reply field holds exactly one piece of text for the whole life of the activity. onNewIntent reads the new "num" extra, recomputes numberHash and calls messageInput.setHint(number). Nothing touches the field's text, so the text stays as it was. On a watch, a fresh notification usually reopens this same activity through onNewIntent. That makes it easy to start a reply to one contact, get interrupted by another, and find the first reply waiting in the second conversation. If the user then taps the send button, the text goes out under the new number, which is probably the one SendMessageTask reads from the activity.

The opposite loss also happens. The activity stores nothing about the field. When it is destroyed, or the process is reclaimed while it sits in the background, the unfinished reply is simply gone. Typing on a watch is slow, and the voice or custom keyboard paths all end up in messageInput as well, so losing that text costs the user real effort.

The file already keeps its small settings in the "prefs" shared preferences ("kbrows", "keysize"). I want the drafts there too, one entry per number under a fixed prefix followed by the number. I considered onSaveInstanceState instead. It only covers recreation of the same activity, and it still holds a single value, so it does nothing for the onNewIntent case, which is the more dangerous one. A per-number preference entry covers both cases and also survives a process restart. The new keys do not collide with the existing ones and do not change how those are read.

I plan two helpers. saveDraft(num) writes the field's current text for that number. If the field is empty, it removes the entry instead, so a reply that was sent and cleared, or deleted by hand, does not come back later. restoreDraft(num) puts the stored text, or an empty string, into messageInput. Setting an empty string when nothing is stored matters: that is what keeps the old number's text from lingering after a switch.

The draft should be saved whenever the activity stops being in front. onPause is the right hook for that, because it runs before onDestroy and also before the app is backgrounded or killed. The platform always pauses an activity before it delivers a new intent, so onPause would already have saved the old number's text. Still, I also call saveDraft(number) at the top of onNewIntent, before number is overwritten. It costs one preference write and makes the intent of that method obvious to a reader. After the hint is updated, restoreDraft(number) loads the new number's text. In onCreate I restore right after the keyboard settings are read, at which point messageInput already exists. Any state the framework restores into the EditText afterwards on recreation is the same or newer text, so the two do not conflict.

Here is an example. Number "+123" is open and the user types "On my way". A notification for "+456" arrives. Today the field still reads "On my way" under the hint "+456". With the new lines, "draft_+123" holds "On my way" and the field is empty under "+456". When a later notification brings "+123" back, the field reads "On my way" again. A second case: the user clears the field for "+123" and leaves. onPause finds an empty string and removes "draft_+123", so reopening shows an empty field rather than the old text.

There are some edge cases. If onNewIntent is delivered for the same number, the save and the restore cancel out and the text stays put. Results from speech recognition and the responses list go through setText in onActivityResult before the activity resumes, so the next pause stores them like typed text. With keyboard rows configured the field is not an editor, but setText still works on it, as onActivityResult already relies on. saveDraft returns early when the number or the field is null. That cannot happen in normal flow, but it avoids writing a "draft_null" entry. I use apply() rather than commit() so onPause does not block on disk.

I deliberately leave sending alone. The draft always mirrors what the field shows when the activity pauses. If the send path clears the field, as it probably does, the entry disappears on the next pause. If it does not, the user still sees that text and it is kept, which matches the screen. onDestroy's notification and dismiss logic is unrelated and stays as it is. The header comment describes onNewIntent's behaviour, so I extend it to mention drafts rather than leave it incomplete.

A test should check four things. Text typed for one number and followed by onNewIntent with another number leaves the field empty and stores the first text under its number. A second onNewIntent back to the first number restores that text. Pausing with an empty field removes the entry. Finally, an activity created for a number that has a stored draft starts with that text in the field. The existing onActivityResult tests are unaffected, since the field still receives "Yes" or "No" as before.

@@ -2,7 +2,9 @@
  * Shows the conversation with one number and lets the user answer it. It binds MyService and reads
  * the matching conversation from it to fill the message list and the avatar. On a round screen,
  * each visible row is padded on every scroll so that it stays inside the circular edge.
- * onNewIntent switches to another number and redraws. On destroy, unless the bound service reports
+ * onNewIntent switches to another number and redraws. Unsent text is kept per number in the
+ * "prefs" preferences: it is stored whenever the activity pauses or switches numbers and put back
+ * into the field when that number is shown again. On destroy, unless the bound service reports
  * the screen as off, it cancels that number's notification and sends the service a dismiss
  * request.
  */
@@ -86,6 +88,33 @@
 			if (contactPhoto != null) contactImage.setImageDrawable(contactPhoto);
 			else contactImage.setImageResource(R.drawable.ic_contact_picture);
 		}
+	}
+
+	/**
+	 * Unsent text is kept in the "prefs" file under this prefix followed by the number.
+	 */
+	static final String DRAFT_PREFIX = "draft_";
+
+	/**
+	 * Stores the field's current text as the draft for num. An empty field removes the draft, so a
+	 * sent or cleared reply is not brought back later.
+	 */
+	void saveDraft(String num) {
+		if (num == null || messageInput == null) return;
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+		if (text.length() > 0) editor.putString(DRAFT_PREFIX + num, text);
+		else editor.remove(DRAFT_PREFIX + num);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft for num into the field, or empties the field when there is none, so
+	 * text typed for another number never stays behind.
+	 */
+	void restoreDraft(String num) {
+		String draft = getSharedPreferences("prefs", MODE_PRIVATE).getString(DRAFT_PREFIX + num, "");
+		messageInput.setText(draft);
 	}
 
 	// Horizontal inset from the side to the edge of a round screen of the given width at height locationY
@@ -176,6 +205,8 @@
 		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
 		keyboardRows = settings.getString("kbrows", "");
 		keySize = settings.getInt("keysize", 16);
+		// Any text left unsent for this number comes back into the field.
+		restoreDraft(number);
 		// When keyboard rows are set, the field stops acting as a text editor, and a tap goes to
 		// TextClickListener instead.
 		if (keyboardRows.length() > 0) {
@@ -187,9 +218,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The text typed for the previous number stays with it instead of moving to the new one.
+		saveDraft(number);
 		number = intent.getStringExtra("num");
 		numberHash = number.hashCode();
 		messageInput.setHint(number);
+		restoreDraft(number);
 		
 		refreshConversation();
 	}
@@ -207,6 +241,13 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the field is kept for this number until it is sent or cleared.
+		saveDraft(number);
 	}
 
 	@Override
